Signing in from the login screen always takes a tap on the login button. When the user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing starts. When a saved phone number is filled in, the cursor also stays in the phone field, although the password is what still needs typing. Pressing the action key in the password field should sign in exactly as the button does, with the same checks and messages. It must never start a second login while one is still running. A prefilled screen should open ready for the password.

Today the login button is the only way to start a login. onClick sends R.id.btn_login to attemptLogin, and the password field has no editor-action handling of its own. On a phone the flow is: type the number, move to the password, type it, then reach past the keyboard to tap the button. The keyboard's own action key does not submit the form. fillSavedUser puts the stored identifier into userNameEdit and moves the cursor to its end. It does nothing about focus, so the field that still needs input is not the one that has it.

The fix is to attach an editor-action listener to passwordEdit that calls attemptLogin. I also set IME_ACTION_DONE on that field so the key has a clear meaning whatever the layout declares. For a hardware keyboard, TextView reports Enter with actionId IME_NULL and passes the key event, once for key-down and once for key-up. I start the login only on ACTION_DOWN and consume both events. That way the up event does not fall through to default handling. A single press of Enter also cannot reach attemptLogin twice.

Routing the key through attemptLogin, instead of copying its body into the listener, keeps hideKeyboard, validateInput, the network check, the loading dialog and the disabling of the button all in one place. An empty password submitted from the keyboard then gives the same "请输入密码!" toast and the same focus request as a tap on the button.

The new path needs one guard. The existing comment in attemptLogin says repeated taps cannot start a second login because the button is disabled, and that holds only for taps. The keyboard listener ignores the button's enabled state. The loading dialog is shown with showLoadingDialog(false) and probably keeps input away while it is up, but I do not want correctness to rest on that. I therefore return early from attemptLogin when loginButton is disabled. The disabled button is already the marker for a login in flight. onLoginFailed re-enables it, and success finishes the activity, so the guard clears in exactly the cases the current code already handles. I update the comment further down so it describes both entry points. I put the guard before hideKeyboard. A rejected keyboard action then has no side effect at all.

In fillSavedUser I add a focus request on passwordEdit after the selection is set. The name is still filled and the cursor still sits at its end, so switching back to the name field shows the same state as today. When there is no stored Master, nothing changes, and the first field keeps its default focus. The call has to run after initViews, which the ordering in onCreate already ensures.

For example, take a stored identifier "13800000000". Today the name field shows it with the cursor at 11, the password field is empty and unfocused, and pressing Done after typing "secret" in the password field only closes the keyboard. Under the new code the password field has focus on arrival. Typing "secret" and pressing Done runs attemptLogin with the credentials {"13800000000", "secret"}. Pressing Done with an empty password shows the password prompt instead and starts no request. Pressing Done again while the first request is still running does nothing, because loginButton is disabled.

Other entry points stay as they are. onActivityResult, handleBack, onKeyDown for the back key, and the order of the credentials all keep their behaviour. The activity's onKeyDown only sees keys the focused view leaves unhandled, so Enter reaches the EditText first, as before. The only new import is EditorInfo. TextView and KeyEvent are already imported.

A test should check that an editor action of IME_ACTION_DONE on the password field calls UserService.login once with the entered name and password. A second action while the button is disabled must not call it again. An Enter key-down followed by key-up must produce one attempt, not two. After onLoginFailed, a new Done must start a fresh attempt. With a saved Master, the password field should hold focus after onCreate.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,26 @@
         registerButton.setOnClickListener(this);
         userNameEdit = (EditText) findViewById(R.id.edit_user_name);
         passwordEdit = (EditText) findViewById(R.id.edit_password);
+        // The keyboard's action key (or Enter) on the password field submits the form, the same
+        // as a tap on the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both key-down and key-up; only key-down starts a login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.loginButton = (Button) findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
     }
@@ -106,6 +127,8 @@
             // Places the cursor at the end of the prefilled name, for example at position 11 for
             // an 11-character number.
             this.userNameEdit.setSelection(master.getIdentifyId().length());
+            // The name is already known, so the password is the field left to type.
+            this.passwordEdit.requestFocus();
         }
     }
 
@@ -134,6 +157,12 @@
      * 执行登录验证
      */
     private void attemptLogin() {
+        // Besides the button, the keyboard action on the password field calls this method, and
+        // that path ignores the button's enabled state. A disabled button means a login is
+        // already running, so no second request is started.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         // The keyboard is hidden first, so a toast from validation or the network check is not
         // covered by it.
         this.hideKeyboard();
@@ -149,8 +178,9 @@
         showLoadingDialog(false);
         // 防止连续点击
         loginButton.setEnabled(false);
-        // The button was disabled just above, so repeated taps cannot start a second login. Only
-        // onLoginFailed re-enables it, and success finishes the activity instead.
+        // The button was disabled just above, so repeated taps, and repeated keyboard actions
+        // through the check at the top, cannot start a second login. Only onLoginFailed
+        // re-enables it, and success finishes the activity instead.
         new AsyncTask<String, String, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
